The order list screen has a network error layout with a "reload" button, but it never appears, and tapping the button does nothing. When the first page of orders cannot be fetched, for example on the first visit or after switching status tabs while offline, the screen just stops the refresh. It may show a blank area, or it may keep rows from the previously selected tab under the new tab's indicator. When a first-page request fails with a network error, the screen should show the error layout, and its reload button should fetch page one again for the current tab.

The activity already finds `common_net_exception_layout` and `common_net_exception_reLoad` in `initUI`, and it registers itself as the click listener for the reload button. But `onClick` only switches on `R.id.header_back`, so a tap on reload only reaches the `MobileDispatcher.monitorListener` call and then falls through. Nothing in the request path ever changes the visibility of the error layout either. The layout is wired up but has no behaviour.

On a network or parse failure, the error listener in `getData` logs the message, dismisses the load dialog and calls `onListLoadFailed(type)`. For type 0 that only calls `onRefreshComplete()` on the list. It does not touch `p_center_b2c_orderlist`, `p_center_b2c_orderlist_noValue` or the error layout. The result depends on what was on screen before. On the first start, `onResume` calls `loadData(0)` and nothing has been populated yet, so the user sees an empty screen with no hint that the network is at fault.

The tab case is worse. `filterClick` sets `loadType`, calls `getData(0)` and then `changeTabBarState(loadType)`, so the indicator moves straight away. Take a tap on the "daifahuo" tab while offline. `loadType` becomes "2" and the indicator moves to that tab. The request fails, `onListLoadFailed(0)` ends the refresh, and the adapter built earlier for "" still shows every order under the "2" tab. With the change, the same tap hides the list and the no-value layout and shows the error layout. A tap on reload then runs `loadData(0)`, which resets `pageIndex` to 1 and sends status "2" again.

The fix has four parts. First, a small private helper hides the list and the no-value layout and makes the error layout visible. Second, the error listener calls that helper when `type == 0`, after `onListLoadFailed(type)` has ended the refresh. Third, the reload button gets its own case in `onClick`, which sets `isNeedLoadProgress` back to true and calls `loadData(0)`. Fourth, `case 33` in the handler hides the error layout first, before it takes either the items branch or the empty branch. Those branches already decide between showing the list and showing the no-value layout, so hiding the error layout there is enough to recover. I also set the error layout to GONE in `initUI`. The layout XML probably already starts it hidden, but now the initial state does not depend on that.

I keep the error layout out of the non-"1" branch. There the server did answer, just with a refusal, and labelling that a network error would be misleading. That path still ends the refresh and leaves the screen as it is. I also limit the layout to type 0. A failed load more already rolls `pageIndex` back in `onListLoadFailed` and ends the footer's loading state, and rows that are already shown stay valid. Replacing them because page three failed would throw away good data.

I considered showing the error layout only when `adapter` is still null, so that a failed pull-to-refresh keeps the old rows. The tab case rules that out. After any earlier success `adapter` is non-null, and the stale rows from another status are exactly what should not stay up. `isNeedSetAdapter` is set by `filterClick` but never read, and building on a flag with no current meaning would be guesswork. So any first-page network failure shows the error layout. A failed pull-to-refresh also hides the current list. That matches how `case 33` already swaps the list for the no-value layout when page one comes back empty.

The reload case does not hide the error layout itself. If it did, there would be a window with the list, the no-value layout and the error layout all gone, and only the load dialog on screen. I set `isNeedLoadProgress` to true so that `getData` shows that dialog again, since it only shows it once per flag. Nothing else needs resetting here. `loadData(0)` sets `pageIndex` to 1, and on success the listener zeroes `loadCount` before message 33 is queued. If the retry fails as well, the error listener calls the helper again and the layout simply stays put.

`onResume` also calls `loadData(0)`. Coming back to the screen while the error layout is showing therefore retries on its own, and a success clears the layout through `case 33`. The receipt flow calls `loadData(0)` after `ReceiveProductSuccess` and recovers the same way. Load more cannot be triggered while the error layout is up, because the list is GONE and its footer cannot be reached.

Compare a failed first visit. Today the user gets an empty area and the reload button is inert. With the change, the list and no-value layout are GONE, the error layout is VISIBLE, and a tap sends status `loadType`, pagesize 10 and pageindex 1 with the dialog showing. If that reply has result "1" and, say, 4 items, `case 33` hides the error layout, sets `loadCount` to 4, makes the list visible and builds the adapter.

A test should check five things. An error response to a type 0 request leaves only the error layout visible. An error response to a type 1 request leaves the list visible and lowers `pageIndex` by one. A non-"1" result never shows the error layout. A reload tap issues a page-one request for the current `loadType` and shows the dialog. A following message 33 hides the error layout, whether the page holds items or is empty. The two callers that open this activity by intent are unaffected, because the launch path and `loadType` handling do not change.

@@ -140,6 +140,9 @@
                 // Reply to a refresh (type 0). A new adapter is built from this page alone and all
                 // list listeners are attached again.
                 case 33:
+                    // A first page arrived, so any earlier network error no longer applies. The
+                    // branches below then choose between the list and the no-value layout.
+                    P_Center_B2C_OrderList.this.common_net_exception_layout.setVisibility(View.GONE);
                     B2C_OrderListResultBean b2cOrderListBean = (B2C_OrderListResultBean) msg.obj;
                     if (b2cOrderListBean.getItems() != null && b2cOrderListBean.getItems().size() > 0) {
 
@@ -260,6 +263,8 @@
         this.common_net_exception_layout = (LinearLayout) findViewById(R.id.common_net_exception_layout);
         this.common_net_exception_reLoad = (Button) findViewById(R.id.common_net_exception_reLoad);
         this.common_net_exception_reLoad.setOnClickListener(this);
+        // Hidden until a first-page load fails with a network error.
+        this.common_net_exception_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -320,10 +325,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError e) {
-                // Network or parse errors are logged and then handled like a non-"1" result.
+                // Network or parse errors are logged and then handled like a non-"1" result. A
+                // failed first page also swaps the list for the network error layout, whose
+                // reload button asks for page one again.
                 Logger.e(e.getMessage());
                 P_Center_B2C_OrderList.this.dismissLoadDialog();
                 P_Center_B2C_OrderList.this.onListLoadFailed(type);
+                if (type == 0) {
+                    P_Center_B2C_OrderList.this.showNetException();
+                }
             }
         });
         addToRequestQueue(userRequest);
@@ -341,6 +351,17 @@
             pageIndex -= 1;
             p_center_b2c_orderlist.onLoadMoreComplete();
         }
+    }
+
+    /**
+     * Replaces the list and the no-value layout with the network error layout. Used when a first
+     * page cannot be fetched, so no rows from an earlier tab or load stay on screen. A later
+     * message 33 hides it again.
+     */
+    private void showNetException() {
+        p_center_b2c_orderlist.setVisibility(View.GONE);
+        p_center_b2c_orderlist_noValue.setVisibility(View.GONE);
+        common_net_exception_layout.setVisibility(View.VISIBLE);
     }
 
 
@@ -463,6 +484,12 @@
             case R.id.header_back:
                 finish();
                 break;
+            // Retries page one for the current loadType after a network error. The error layout
+            // stays until the reply arrives, and the loading dialog is shown again meanwhile.
+            case R.id.common_net_exception_reLoad:
+                isNeedLoadProgress = true;
+                loadData(0);
+                break;
         }
     }
 
